When the up-next list becomes empty during playback, the tray is disabled but the "more videos" button and icon stay among the player controls, offering a tray that can no longer be used. They should leave the screen while there is nothing to show, and return when items arrive again.

updateUpNextInPlayerRailWith computes hideUpNextRail from contentItems.isEmpty() and passes its negation to both enableMoreVideosViews and upNextTray.enable. The tray honours a false value, but enableMoreVideosViews answers it with a bare return. So once a non-empty list has put moreVideosButton and moreVideosIcon on screen and into nativeControls, a later empty list changes nothing about them. They probably still react to a tap, too, by trying to open a tray that has just been disabled.

The disabled branch therefore needs to do real work. Hiding the two views is not enough by itself: as members of nativeControls they would be faded in again the next time the controls appear. I take them out of that collection first, then fade out the ones that are visible. I could instead check for an empty rail wherever controls are shown, but that spreads one condition over several places, while membership in nativeControls already decides which views follow the controls. I use toInvisible rather than toGone so that the views keep their space in the layout, and I filter on isVisible so that an empty first list does not alter the visibility of views that were never shown.

Take a list of three items followed by an empty one, with the controls on screen. Today the first call makes both views visible and the second leaves them visible and registered. With the change the second call removes both from nativeControls and fades them out. If three items then arrive again, the enabled path runs as before: the views become visible if any remaining native control is visible, otherwise they wait for the controls. An empty list while the controls are hidden fades nothing but still removes the views, so they do not come back with the controls.

The list of the two views has to be built before the isEnabled check, since both branches now need it, and the comments that describe disabling as doing nothing must be corrected. A test should pin down the sequence of items, empty, items: both views hidden and absent from nativeControls after the empty list, even when the controls are shown again, and back in place after the last one. It should also cover an empty first list, where the views' visibility stays as it was.

@@ -312,7 +312,7 @@
     }
 
     private fun updateUpNextInPlayerRailWith(contentItems: List<ContentItem>) {
-        // An empty list disables the tray and leaves the more-videos views untouched, returning
+        // An empty list disables the tray and takes the more-videos views off screen, returning
         // before any tray wiring.
         val hideUpNextRail = contentItems.isEmpty()
         binding.enableMoreVideosViews(!hideUpNextRail)
@@ -335,12 +335,17 @@
         }
     }
 
-    // Disabling does nothing here. When enabled, the two more-videos views are shown only if some
-    // native control is visible, and they are added to nativeControls so later show and hide of
-    // the controls covers them too.
+    // Disabling takes the two more-videos views out of nativeControls, so showing the controls no
+    // longer brings them back, and fades out whichever of them is visible. When enabled, they are
+    // shown only if some native control is visible, and they are added to nativeControls so later
+    // show and hide of the controls covers them too.
     private fun TiledPlayerViewsHolder.ViewBinding.enableMoreVideosViews(isEnabled: Boolean) {
-        if (!isEnabled) return
         val toFilter = listOf(moreVideosButton, moreVideosIcon)
+        if (!isEnabled) {
+            nativeControls.removeAll(toFilter)
+            toFilter.filter { it.isVisible }.forEach { it.toInvisible() }
+            return
+        }
         if (nativeControls.any { it.isVisible }) {
             toFilter.forEach { it.toVisible() }
         }
